Reading a feed's items safely takes extra work in every caller. `BaseFeed.getFeedItems()` returns null by default, and subclasses return their own lists. Anything that wants a count, a single item at a position, or only the items of one asset type has to repeat its own null and bounds checks. A missing check turns into a crash.

I want every feed to answer these item questions the same way:
- how many items it has
- which item sits at a position
- where a given item is
- which items are of a given asset type
- whether it has usable content at all, meaning items and no recorded error

A feed without an item list should behave as an empty feed.

The base class keeps the state that all feeds share: a `wxInfo` that starts as a fresh `WxInfo` and an optional `mError`. Item access is left entirely to the `Feed` contract. The default `getFeedItems` carries the comment "default implementation" and returns null. Subclasses such as the asset feed and the navigation feed override it with their own lists, and the navigation feed's override is final. This class offers nothing on top of that list.

That leaves a gap in the one thing a feed is for. A consumer that wants the third item, or the number of items, calls `getFeedItems()` and must guard against two things.

The first is the null list, which the base class itself returns. Consider a subclass that does not override `getFeedItems`, or one that returns null before it has parsed anything. For that feed, `getFeedItems().size()` throws a NullPointerException.

The second is a position outside the list. Take a feed with three items: `getFeedItems().get(3)` throws IndexOutOfBoundsException. Each consumer probably writes these checks itself, or forgets them. The checks belong next to the list they protect.

There is also the question "is this feed worth showing". Today the answer is spread over two unrelated places. `hasError()` is true once `setError` was given a non-null Throwable, and item presence has to be worked out from the list by hand. A feed can hold no error and still have no items, or hold items alongside a recorded error. I want one answer that combines both.

The approach is a set of concrete, non-abstract helpers in `BaseFeed` that always go through `getFeedItems()`. They never touch a field, so they work for every subclass, whatever list that subclass builds, without any overriding.

`getFeedItemCount()` returns 0 for a null list and the list size otherwise. `hasFeedItems()` is true when that count is above 0. `getFeedItem(int)` returns null for a null list, a negative position, or a position at or beyond the size. Otherwise it returns the element.

`indexOfFeedItem(Asset)` returns -1 for a null list or a null argument. Otherwise it delegates to `List.indexOf`, so it finds items by the assets' own `equals`. `getFeedItemsOfType(Class)` picks out the items that are instances of the given asset class and returns them typed.

`hasUsableContent()` sits next to `hasError()` and is true only when there is no error and at least one item.

I considered changing the default `getFeedItems` to return an empty list instead of null. That would make the base class safer, but it changes what an existing caller gets from a feed that does not override the method. That caller might be checking for null to mean "this feed has no item concept". So `getFeedItems` keeps returning null.

Instead, the helpers treat null as empty, and the comment there says so. Every caller that calls `getFeedItems` directly today gets exactly what it got before.

I also thought about caching the list or the count in a field. Subclasses probably build or hold their lists in their own way, and some may rebuild them on demand. A cached value could go stale after a subclass replaces its list. Each helper therefore calls `getFeedItems()` once, works on that local reference, and stores nothing. This also keeps `equals` and `hashCode` unchanged, since they are defined over the error and `wxInfo` only, and no new state exists to be left out of them.

The typed filter deserves care. For a null list, an empty list or a null class, it returns a new empty `ArrayList`. Otherwise it loops over the items and keeps those for which `type.isInstance(item)` is true, adding them through `type.cast`.

A null element in a subclass's list is skipped, because `isInstance(null)` is false. The result is always a fresh, mutable list owned by the caller, so changes to it never reach the subclass's list. That holds even when the subclass hands out an unmodifiable list.

The positional accessor returns null rather than throwing. That matches how this class already signals "nothing": `getFeedItems` returns null and `getError` returns null without an error. Callers can write a single null check.

One subtle point is that a subclass list could legitimately contain a null element. In that case `getFeedItem` returns null for an in-range position too. The javadoc should not claim that null always means out of range. It says the result is null when the position is outside the list or there is no list, which stays true.

Two examples. A feed that keeps the default `getFeedItems` today gives null, and `getFeedItems().size()` fails. With the helpers it gives a count of 0, `hasFeedItems()` false, `getFeedItem(0)` null and `indexOfFeedItem(x)` -1. The filter returns an empty list. If no error is set, `hasUsableContent()` is false because there are no items.

A feed with three items, say two of one asset subclass and one of another, gives a count of 3. `getFeedItem(2)` is the third item and `getFeedItem(3)` is null, where today `get(3)` throws. Filtering by the first subclass gives a two-element list in original order. If `setError` is then called with an exception, `hasError()` turns true and `hasUsableContent()` turns false while the count stays 3.

Besides the methods, the header comment at the top of the file needs to change. It currently describes only the weather info, the error, the default item list, parceling, and equality and hash code. It should also say that the item helpers read `getFeedItems` and treat a null list as empty.

The bare class javadoc, which holds only the class name and two empty lines, gets a short description of the same role. `ArrayList` needs an import beside the existing `List` import. Nothing about parceling changes, so the parcel layout that subclasses write stays as it is.

Name clashes matter because subclasses exist. If a subclass already declares a method with one of these names and an incompatible return type, it would stop compiling. I chose names that spell out "feed item" to make a clash unlikely, but this still has to be checked against the subclasses.

A subclass that already has an identically shaped helper simply overrides the new one, which is harmless. The callers that read `wxInfo` through a cast to `BaseFeed` are untouched, since the field and `setWxInfo` stay exactly as they are.

Tests should use a minimal subclass that keeps the null default, and one that returns a fixed list of mixed asset types including a null element. They should pin down:
- the count of 0 and of the list size
- `getFeedItem` at -1, at 0, at the last index and at the size
- `indexOfFeedItem` with a present item, an absent item and null
- the typed filter keeping order, skipping nulls and returning a list whose mutation leaves the feed's list unchanged
- `hasUsableContent` across all four combinations of error and items

@@ -3,7 +3,9 @@
  * constructor always starts with a fresh WxInfo, and subclasses replace it through setWxInfo when
  * they parse a result. By default there are no feed items and nothing is written to a Parcel, so
  * subclasses override both. Equality and hash code are defined over the error and the weather info
- * only.
+ * only. The feed item helpers (count, position, index, type filter, usable content) always read the
+ * list through getFeedItems and treat a null list as an empty feed, so they work for every subclass
+ * without being overridden and never change the subclass's own list.
  */
 package com.valreren.android.library.uberfeed.feed;
 
@@ -12,6 +14,7 @@
 import com.valreren.android.library.uberfeed.Feed;
 import com.valreren.android.library.uberfeed.assets.Asset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,6 +22,7 @@
 /**
  * BaseFeed
  * 
+ * Shared base for feeds: weather info, a recorded error and null-safe access to the feed items.
  * 
  */
 public abstract class BaseFeed implements Feed {
@@ -57,8 +61,78 @@
     /** {@inheritDoc} */
     @Override
     public List<Asset> getFeedItems() {
-        // default implementation
+        // default implementation: no item list; the item helpers below treat this as an empty feed
         return null;
+    }
+
+    // Feed items
+
+    /**
+     * Number of items in this feed
+     * 
+     * @return the size of {@link #getFeedItems()}, or 0 when the feed has no item list
+     */
+    public int getFeedItemCount() {
+        final List<Asset> items = getFeedItems();
+        return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Whether this feed holds any items
+     * 
+     * @return true when {@link #getFeedItems()} returns at least one item
+     */
+    public boolean hasFeedItems() {
+        return getFeedItemCount() > 0;
+    }
+
+    /**
+     * Item at a position in this feed
+     * 
+     * @param position zero-based position in {@link #getFeedItems()}
+     * @return the item, or null when the position is outside the item list or there is no list
+     */
+    public Asset getFeedItem(final int position) {
+        final List<Asset> items = getFeedItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Position of an item in this feed, found through the item's own equals
+     * 
+     * @param asset item to look for
+     * @return zero-based position, or -1 when the item is null, absent or there is no list
+     */
+    public int indexOfFeedItem(final Asset asset) {
+        final List<Asset> items = getFeedItems();
+        if (items == null || asset == null) {
+            return -1;
+        }
+        return items.indexOf(asset);
+    }
+
+    /**
+     * Items of this feed that are instances of the given asset type, in feed order
+     * 
+     * @param type asset class to keep
+     * @return a new list owned by the caller; empty when the type is null or nothing matches
+     */
+    public <T extends Asset> List<T> getFeedItemsOfType(final Class<T> type) {
+        final List<T> matches = new ArrayList<T>();
+        final List<Asset> items = getFeedItems();
+        if (items == null || type == null) {
+            return matches;
+        }
+        for (final Asset item : items) {
+            // null items are skipped, isInstance(null) is false
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
     }
 
     /** {@inheritDoc} */
@@ -78,6 +152,15 @@
     public boolean hasError() {
         // True only once setError was given a non-null Throwable.
         return mError != null;
+    }
+
+    /**
+     * Whether this feed has something worth showing
+     * 
+     * @return true when no error is recorded and the feed holds at least one item
+     */
+    public boolean hasUsableContent() {
+        return !hasError() && hasFeedItems();
     }
 
     // Parcelable
